The live-location test helpers can only produce fresh positions. A member's fix is always stamped with the current time, for both opt-in and timestamp, and the device's GPS fix always carries the current wall-clock time. That leaves no way to write a test about positions that have gone stale, such as a member whose device stopped sending a while ago, or a device fix taken some time back. The helpers should let a test give a member fix or a device fix an age in the past. Every existing call must keep producing exactly the fresh fixes it produces today.

Two helpers create positions. setDeviceLocation grants the location permission, enables the GPS provider on the shadow LocationManager, and simulates a Location whose wall-clock time is System.currentTimeMillis() and whose elapsed-realtime stamp is one minute after the previous helper fix, counted by the static fixes counter. fix writes a member's entry under v1/chats/<chat>/liveLocation/walk/members/<member> with lat, lon, hAccuracy 5, and "opt-in" and "timestamp" both set to System.currentTimeMillis(). Its comment says so plainly: the member counts as opted in with a fresh fix.

This freshness is built into both helpers, so no test can ask for anything else. The stamps live inside the helpers and cannot be reached from outside. A test about an old position, such as how the map treats a member whose device went quiet or how it treats a device fix taken earlier, would have to repeat the whole entry layout by hand, or build its own Location and repeat the permission, provider and elapsed-realtime details. That copying is exactly what this class exists to prevent.

I plan to add an age in milliseconds as an extra trailing parameter to both helpers. The existing four-argument fix and two-argument setDeviceLocation stay with their signatures and delegate with age 0. Every current caller, such as fix(chat, ann, 46.5, 7.5) or setDeviceLocation(47.0, 8.0), therefore compiles unchanged and gets the same fresh fix.

I considered adding a separate helper just for stale member entries. That would duplicate the entry layout in two places, and the layout is the part most likely to drift. Delegating from the old signature to one general method keeps the map keys in a single spot. The same goes for the device side: the Location construction stays in one method, and only its wall-clock time depends on the age.

I chose a plain long in milliseconds rather than a TimeUnit pair because every wall-clock stamp the helpers write is already in milliseconds. A test can still write TimeUnit.MINUTES.toMillis(10) itself, and the helper signature stays short.

For the member entry, both stamps have to move together. If only "timestamp" moved back, "opt-in" would lie after the fix, which is an entry no device writes. I compute one time, System.currentTimeMillis() - ageMillis, and put it under both keys. The new entry then reads as a member who opted in, took that one fix ageMillis ago, and has written nothing since. setValue still replaces the whole entry, so an aged fix overwrites an earlier opt-out marker just as the fresh one does. The values are still boxed longs under the same keys, so the stored format does not change.

Here is an example with the current time T. Today fix(chat, ann, 46.5, 7.5) writes opt-in T and timestamp T, or possibly T and T+1 if the clock ticks between the two calls. Under the new lines the same call writes opt-in T and timestamp T from a single reading. fix(chat, ann, 46.5, 7.5, 600000) writes opt-in T-600000 and timestamp T-600000, with lat 46.5, lon 7.5 and hAccuracy 5 as before.

The only difference a fresh caller could notice is that the two stamps now always come from one clock reading instead of two. They can no longer differ by a millisecond. Nothing can rely on that millisecond gap, and identical stamps match the comment's claim that both are "the current time" more closely than before.

On the device side, only setTime changes. The elapsed-realtime stamp must keep coming from ++fixes, because the method's contract is that each fix lies a minute after the last one so that no listener throttles it. If the age also moved elapsed realtime back, an aged fix could land before the previous one, and a throttling listener might drop it. The test would then be checking the throttling rather than the staleness. So an aged device fix is "reported now, taken earlier": its wall-clock time lies in the past, and its elapsed-realtime stamp still moves forward.

For example, say the third helper call at time T is setDeviceLocation(46.0, 7.0, 120000). Its Location gets time T-120000, elapsed-realtime nanos for 3 minutes, accuracy 5 and the GPS provider. A third call of setDeviceLocation(46.0, 7.0) gets time T and the same 3 minutes, exactly as today. The permission grant and the provider enabling happen in the new method on every call, so the remark that callers need no setup order still holds for both entry points.

A negative age would put a fix in the future. That is almost certainly a slip in a test rather than a case the app needs to handle. The resulting entry, with opt-in after now, could make a test pass or fail for reasons unrelated to what it claims to check. I reject a negative age up front with an IllegalArgumentException that names the value. A small private checkAge, called first by both new methods, does this, so neither writes anything before failing. An age of 0 passes, which keeps the delegating paths exactly as they are.

Some comments have to follow the code. The file header describes fix and setDeviceLocation, and the class Javadoc describes the device's position and a member's fix. Both should say these can now be fresh or dated back by an age. The comment above the opt-in stamps claims both are the current time, which stops being true for an aged fix, so it needs to describe the shared time. The existing Javadoc on the two-argument setDeviceLocation remains correct, and the new overload's Javadoc explains how its wall-clock time and elapsed realtime differ.

Other helpers are unaffected. group, open, topic, map, markers and the reflective field reader keep working as they do. The fixes counter is still incremented once per device fix, whichever overload is called.

A test that uses this should pin down the visible effect of an old position, not the stamps themselves. That means giving a member an aged fix and checking what the screen's markers or the topic's live-location button do, next to a member with a fresh fix in the same chat. A second check should confirm that a negative age fails immediately with the IllegalArgumentException rather than writing an entry. The existing tests keep their calls unchanged and are the check that age 0 reproduces today's fresh fixes.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the live-location tests. group makes a group with topic "walk", and
  * setDeviceLocation grants the location permission and pushes a GPS fix through the shadow
- * LocationManager. fix writes a member's opt-in entry the way a device would, and open goes from
+ * LocationManager. fix writes a member's opt-in entry the way a device would. Both take a fresh fix
+ * by default, or one dated an age in milliseconds into the past for tests of stale positions; a
+ * negative age is rejected. open goes from
  * the topic screen to LiveLocationActivity. map and markers read the screen's state. markers reads
  * the screen's private fields by reflection, so it depends on the field names "markers" and
  * "marker".
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the live-location tests share: a group with one topic, the device's position, a member's
- * fix, the topic's screen that opens the map, and reading the map of the live-location screen.
+ * What the live-location tests share: a group with one topic, the device's position and a member's
+ * fix (fresh, or taken a given age ago), the topic's screen that opens the map, and reading the map
+ * of the live-location screen.
  */
 final class LiveLocationScreen {
 
@@ -65,6 +68,16 @@
      * one, so that no listener throttles it), which becomes its last known location too.
      */
     static void setDeviceLocation(double lat, double lon) {
+        setDeviceLocation(lat, lon, 0);
+    }
+
+    /**
+     * As setDeviceLocation(lat, lon), but the fix's wall-clock time lies ageMillis in the past, as
+     * for a position the device took a while ago and reports only now. Its elapsed-realtime stamp
+     * still lies a minute after the last fix, so listeners receive it all the same.
+     */
+    static void setDeviceLocation(double lat, double lon, long ageMillis) {
+        checkAge(ageMillis);
         // The permission is granted again on every call, so callers need no setup order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,7 +88,8 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
+        // Only the wall-clock time carries the age; an age of 0 gives the current time.
+        location.setTime(System.currentTimeMillis() - ageMillis);
         // Fix n is stamped at n minutes of elapsed realtime: the first call gives 1 minute, the
         // second 2. Each fix therefore lies a minute after the one before.
         location.setElapsedRealtimeNanos(java.util.concurrent.TimeUnit.MINUTES.toNanos(++fixes));
@@ -119,14 +133,25 @@
 
     /** The member opts in with a fix at lat, lon in topic "walk", as her device writes it. */
     static void fix(String chat, String member, double lat, double lon) {
+        fix(chat, member, lat, lon, 0);
+    }
+
+    /**
+     * As fix(chat, member, lat, lon), but the member opted in and took the fix ageMillis ago and
+     * has written nothing since, as a device that stopped sending leaves its entry.
+     */
+    static void fix(String chat, String member, double lat, double lon, long ageMillis) {
+        checkAge(ageMillis);
+        // Both stamps share this one time, so the opt-in never lies after the fix.
+        long time = System.currentTimeMillis() - ageMillis;
         Map<String, Object> fix = new HashMap<>();
         fix.put("lat", lat);
         fix.put("lon", lon);
         fix.put("hAccuracy", 5);
-        // opt-in and timestamp are both the current time, so the member counts as opted in with a
-        // fresh fix.
-        fix.put("opt-in", System.currentTimeMillis());
-        fix.put("timestamp", System.currentTimeMillis());
+        // opt-in and timestamp are both the fix's time: the current time for age 0, so the member
+        // counts as opted in with a fresh fix, or ageMillis earlier for an aged one.
+        fix.put("opt-in", time);
+        fix.put("timestamp", time);
         // setValue replaces the member's whole entry, including an earlier -1 opt-out marker.
         AppDriver.ref("v1/chats/" + chat + "/liveLocation/walk/members/" + member).setValue(fix);
     }
@@ -164,6 +189,16 @@
     }
 
     /**
+     * A fix's age is how long ago it was taken, so it is never negative: a fix from the future
+     * would be a mistake in the test, not a case the app needs to meet.
+     */
+    private static void checkAge(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("negative fix age: " + ageMillis);
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the owner's own class, not its superclasses.
      */
     private static Object field(Object owner, String name) {
